The refund form asks for both a cardholder name and a unified business number, but only one of them counts, depending on whether the receipt is for an individual or a company. Today both fields stay open whatever is chosen, so a user can fill in the one that is ignored and never learn that it was left out. Make the form follow the chosen receipt type: only the field that counts can be typed in, and the other is visibly greyed out. Switching must keep text already typed and must not leave the cursor in the closed field. What gets submitted stays the same.

The form serves two kinds of receipt and needs a different piece of information for each. In submitRefund the branch on individualRadio decides which one: an individual must give a non-empty name and taxID stays null, while a company must give a number of exactly 8 characters and name stays null. That choice is made only when the user submits. Until then nothing on the screen reflects it.

The cause is easy to see at the end of onComplete. It sets the texts of individualRadio and companyRadio and of nextButton, and then it is done. Nothing there reacts to a change of receipt type, so cardholderName and unifiedBusinessNo are treated alike however the radios stand. The rule exists, but only inside the submit step, where the user meets it late or not at all.

Take a user with individualRadio checked who enters "Lin" as the name and "12345678" as the business number. Under the present lines the name passes, taxID stays null and receiptType becomes "I". The number the user typed is dropped without a word. Someone who wanted a company receipt and forgot the radio gets an individual one, and no message says so. With the new lines the number field is greyed and refuses input while individualRadio is checked, so the mismatch shows before anything is typed.

The second example is a change of mind. The user picks the company receipt, types "1234567", and then switches to the individual one. Today the seven characters simply sit in an open field. Under the new lines the field keeps them but closes, the name field opens, and if the cursor was in the number it moves to the name. Switching back opens the number again with "1234567" still in it, and submitting then still fails the length rule, as the comment in submitRefund says it must.

I considered reporting the conflict at submit time instead, with an error when the unused field has text. That would turn a form that passes today into one that fails, and it would need a message text I have no string for. It would also punish a user who tried one type and then the other. Closing the field states the same rule earlier and changes no outcome of the checks.

Hiding the unused label and field is the other obvious route, since showResultPanel already works with setVisibility. I prefer dimming. Hiding one row would either make the rest of the form jump or leave a gap, depending on how the layout is built, and the user would no longer see that the other type needs something else. A greyed row explains the choice better than a missing one.

The listener goes on individualRadio alone. That is the button submitRefund reads, both for the branch and for the "I" or "C" code, so it is the only state the form has to follow. A second listener on companyRadio would run the same update twice for each tap. The two radios probably sit in one group, so picking the company unchecks individualRadio and the listener fires in that direction as well.

The initial state needs its own call, because a listener hears only changes. After registering it, onComplete runs the update once, so the form is right before the first tap. If neither radio starts out checked, the present branch already falls to the company side, and the form does the same by opening the number field. Should the system restore a different choice after onComplete, the radio changes and the listener corrects the fields.

I do not want the screen and the submit step to hold two copies of the rule. A small method, isIndividualReceipt, answers the question for both. submitRefund asks it once and keeps the answer in a local, which then serves the branch and receiptType. The condition is the same individualRadio.isChecked() as before, so the same checks run and the same code letter results for every state of the buttons.

Order matters when the cursor is in the field being closed. If I closed it first, focus would have to go somewhere, and Android might hand it to whatever comes first on the screen. So the newly needed field opens first, takes the focus if the old one has it, and only then does the old one close. If the cursor is in the phone or the email field, it stays there, because a change of receipt type is no reason to pull the user away.

Disabling alone is not quite enough to close an EditText. On older Android versions a disabled field can still be reached when the user moves on with the keyboard's next key, which would put the cursor into a field that takes no input. I therefore switch off setFocusable and setFocusableInTouchMode along with setEnabled. Both have to be switched on again when the field reopens, otherwise a tap on it would do nothing.

For the look I set the alpha of the label and the field together, at 0.4 when closed and 1 when open. Relying on setEnabled for the appearance would depend on the colours and backgrounds in the layout having a disabled state, which still has to be checked. View.setAlpha needs API level 11. The app's minimum is probably above that, but it is worth confirming before release. The value sits in one constant so that it can be tuned in one place.

Activity_4_2_1_2_ extends this class, so existing names and signatures must hold. I add only private members, and onComplete and submitRefund keep their form. The header comment describes what the screen does, so it gains a sentence on the fields following the receipt type.

A test should start the screen in each radio state and check that exactly one of cardholderName and unifiedBusinessNo is enabled and focusable. It should then switch back and forth with text in both and confirm that the text survives, that focus moves from a closing field to the opening one, and that focus in cellPhone stays put. Last, it should submit with "Lin" and "12345678" filled in and confirm that the individual choice still gives the name, a null taxID and "I".

@@ -3,12 +3,15 @@
  * onComplete fills labels, hint and buttons from app.strings. submitRefund checks the form in a
  * fixed order, shows errorDialog and stops at the first failure. On success it builds a
  * RefundApplyRequest from the ticket and the fields and starts Activity_4_2_1_3_ with both.
+ * The form follows the receipt type: an individual receipt opens the cardholder name and closes
+ * the unified business number, a company receipt does the reverse.
  * showFormPanel and showResultPanel swap which of two panels is visible.
  */
 package com.sylero.app.activities.a4;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.sylero.app.views.MilestoneOn4;
 
 public class Activity_4_2_1_2 extends DrawerActivity {
+
+    /**
+     * Opacity of the label and field that the chosen receipt type does not use.
+     */
+    private static final float CLOSED_FIELD_ALPHA = 0.4f;
 
     MilestoneOn4 stepBar;
 
@@ -106,6 +114,19 @@
         individualRadio.setText(app.strings.individual);
         companyRadio.setText(app.strings.company_no);
         nextButton.setText(app.strings.next);
+
+        // ================
+        // Receipt type
+        // ================
+
+        individualRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReceiptFields();
+            }
+        });
+        // The listener only hears changes, so the starting choice is applied here.
+        updateReceiptFields();
     }
 
     /**
@@ -119,6 +140,55 @@
     void showResultPanel() {
         formPanel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Anything but a checked individualRadio counts as a company receipt, even when neither
+     * button is checked. The form and submitRefund both ask here, so they always agree.
+     */
+    private boolean isIndividualReceipt() {
+        return individualRadio.isChecked();
+    }
+
+    /**
+     * After this call, exactly one of cardholderName and unifiedBusinessNo can be typed in.
+     */
+    private void updateReceiptFields() {
+        if (isIndividualReceipt()) {
+            switchField(unifiedBusinessLabel, unifiedBusinessNo, cardholderLabel, cardholderName);
+        }
+        else {
+            switchField(cardholderLabel, cardholderName, unifiedBusinessLabel, unifiedBusinessNo);
+        }
+    }
+
+    /**
+     * Closes the old field and opens the new one. The text of both is kept, so it is still there
+     * when the user switches back.
+     */
+    private void switchField(TextView oldLabel, EditText oldField,
+                             TextView newLabel, EditText newField) {
+
+        // The new field opens first, so that it can take the focus from the old one. Focus in
+        // any other field is left alone.
+        setFieldOpen(newLabel, newField, true);
+        if (oldField.hasFocus()) {
+            newField.requestFocus();
+        }
+        setFieldOpen(oldLabel, oldField, false);
+    }
+
+    private void setFieldOpen(TextView label, EditText field, boolean open) {
+
+        float alpha = open ? 1f : CLOSED_FIELD_ALPHA;
+        label.setAlpha(alpha);
+        field.setAlpha(alpha);
+
+        // A disabled field may still be reached with the keyboard's next key, so it must not be
+        // focusable either.
+        field.setEnabled(open);
+        field.setFocusable(open);
+        field.setFocusableInTouchMode(open);
     }
 
     /**
@@ -137,10 +207,14 @@
         String taxID = null;
         String remarkStr = null;
 
+        // Only the field that is open for this receipt type is read. Text left in the closed one
+        // is neither checked nor sent.
+        boolean individual = isIndividualReceipt();
+
         // The individual branch requires a non-empty name and leaves taxID null. The other branch
         // requires exactly 8 characters and leaves name null. For example, "1234567" fails and
         // "12345678" passes; only the length is checked.
-        if (individualRadio.isChecked()) {
+        if (individual) {
             name = cardholderName.getText().toString();
             if (name.isEmpty()) {
                 errorDialog.showMessage(String.format(app.strings.error_, app.strings.cardholders_name));
@@ -172,7 +246,7 @@
         }
 
         // 個人 Receipt Type == "I"，公司 Receipt Type == "C"
-        receiptType = individualRadio.isChecked() ? "I" : "C";
+        receiptType = individual ? "I" : "C";
         // The remark is optional and goes into the request even when empty.
         remarkStr = remark.getText().toString();
 
